When the first page of "我的解答" fails to load, whether from a network error or a non-1000 result, the screen is stuck. The list is empty, the empty view shows, and nothing on the screen brings the data back. The user has to leave the screen and open it again. The same dead end applies after a successful but empty result, when the user wants to check for new answers. Tapping the empty view should request the first page again. Repeated taps while that request is still running must not load or show the same answers twice.

Today initData sets mPageNo to 0 and calls requestData. That method sends userId and pageno from an io thread. Success reaches refreshUI on the main thread, and page 0 goes through the else branch, where addData adds the items and notifyDataSetChanged refreshes the list. A failure on any page ends in loadFailed. loadFailed posts a runnable to the RecyclerView, and that runnable only acts when mPageNo is greater than 0: it steps the page back and switches load-more off. For page 0 it does nothing at all, which its own comment states: "a failure on page 0 leaves it at 0".

That is the gap. After a failed first load the adapter holds no items, so it shows the view inflated from layout_service_myslef_empty. Load-more cannot help, because there is no footer to reach in an empty list. The empty view is a plain inflated layout with no listener, and nothing else in the screen calls initData again. The screen has no way back to the list.

The fix I want stays inside this screen's own job, the paged list of the user's answers. The empty view is exactly what the user sees in the broken state, so it is the natural place to retry. A tap on it asks for page 0 again. The same tap after a successful empty page 0 is also useful, because it picks up answers written since the screen opened. Adding a pull-to-refresh container would mean restructuring the layout around the RecyclerView, which is far more than this need calls for. The empty view is already built here and handed to the adapter with setEmptyView.

The empty view is currently a local variable named mEmptyView inside initAdapter. I turn it into a field so the listener and the rest of the class share one reference. The local declaration goes away, so nothing shadows the field.

The danger in a retry is a double page-0 load. refreshUI's page-0 branch appends with addData rather than replacing. If two page-0 requests are in flight and both succeed, the first page appears twice. For example, ten answers would show as twenty rows. A user who taps twice on a slow connection would hit exactly that. So I add a boolean, mFirstPageLoading, that is true from the moment page 0 is requested until the response reaches refreshUI or ends in loadFailed. Both the initial load and the retry go through one private method that checks the flag, sets it, resets mPageNo to 0 and calls requestData. initData then just calls that method. The existing comment about resetting to 0 moves with the reset, so it stays true.

The flag is read and written only on the main thread, so it needs no synchronization. initData and the click listener run there, and refreshUI runs after observeOn(AndroidSchedulers.mainThread()). The filter calls loadFailed from the io thread, but loadFailed already posts its body to the RecyclerView. I clear the flag inside that posted runnable, in a new else branch that covers the mPageNo == 0 case. That case is exactly a failed first page. The rollback for later pages stays exactly as it is.

In refreshUI I clear the flag at the top of the page-0 branch, before addData. If addData throws on a malformed response, RxJava 1 most likely routes the exception from the onNext action to the error action. That error action calls loadFailed, which clears the flag again anyway. Clearing it first means the flag is never left stuck true, so retry stays possible.

A tap while a page-0 request is running should not be silently swallowed. The user would not know whether the tap registered. The listener therefore shows a short toast, "正在加载，请稍候", through the same ToastUtils.showL call and application context the file already uses. It sends nothing in that case. Otherwise the listener calls the shared method. The method keeps its own guard as well, so a future caller cannot skip it.

Here is the failed-first-load case today. Suppose the network fails: the error action toasts "我的解答列表加载失败" and calls loadFailed, mPageNo stays 0, and the list stays empty. Tapping the empty view does nothing, however many times the user tries. With the change, the same failure clears mFirstPageLoading. The first tap sets it again, sends pageno 0 and, on success, fills the list through addData. A non-1000 result follows the same path, because the filter also calls loadFailed.

Next, two fast taps on a slow connection. The first tap sets the flag and sends one request with pageno 0. The second sees the flag, shows the waiting toast and sends nothing. When the response arrives, refreshUI clears the flag and adds one copy of the page. Without the guard, both responses would reach the addData branch.

The change does not touch load-more. The empty view is shown only while the adapter has no items, and load-more needs items on screen. So a retry and a load-more do not normally overlap. mPageNo should still be 0 whenever the empty view can be tapped. The later-page rollback in loadFailed, the pagesize comparison in refreshUI and the toasts on failure all keep their current behaviour. The class header comment gains a sentence about the retry, because it describes the screen's states and would otherwise be incomplete. The field javadoc on mPageNo stays true.

Callers start this screen with a plain Intent, and the test creates it the same way. Nothing about how it starts changes. initData still requests page 0 on its first call, because the flag starts false.

A test should pin down three things. First, after a failed first load, a click on the empty view sends a second request with pageno 0, and a successful response then fills the adapter with exactly the returned contents. Second, two clicks while a page-0 request is pending produce only one request, so the adapter ends with one copy of the page. Third, a failure on a later page still steps mPageNo back by one and leaves the first-page flag alone, so the existing rollback is unchanged.

One limit remains. The empty layout's text stays as it is, so the retry is discovered by tapping the empty area. I accept that for now rather than change a shared layout from this screen.

@@ -4,7 +4,9 @@
  * the user id and mPageNo from an io thread. Only result code 1000 reaches refreshUI on the main
  * thread; other codes and errors call loadFailed. mPageNo is the shared state: load-more raises it
  * before fetching, refreshUI reads it to choose between first page and append, and loadFailed
- * lowers it after a failed later page.
+ * lowers it after a failed later page. While the list is empty, a tap on the empty view requests
+ * page 0 again; this is the way back after a failed first load, and a request already in flight
+ * blocks a second one so the first page is never added twice.
  */
 package com.telrano.telvador.module.services.activity;
 
@@ -47,6 +49,14 @@
      * because refreshUI and loadFailed both read it.
      */
     private int mPageNo = 0;
+    /**
+     * True from the moment page 0 is requested until it either reaches refreshUI or fails. Only
+     * touched on the main thread. It keeps a tap on the empty view from sending a second page-0
+     * request while one is still running, which would add the same items twice.
+     */
+    private boolean mFirstPageLoading = false;
+    /** Shown by the adapter while it holds no items; a tap on it asks for page 0 again. */
+    private View mEmptyView;
 
     @Override
     public String initToolbarTitle() {
@@ -65,6 +75,18 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 unless a page-0 request is already running. Used for the first load and for
+     * a retry from the empty view, so both go through the same guard.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
         // Resetting to 0 makes refreshUI treat the response as the first page.
         mPageNo = 0;
         requestData();
@@ -110,7 +132,20 @@
         });
         // Inflated against the list's parent for layout params but not attached there; the adapter
         // shows it when there are no items.
-        View  mEmptyView=LayoutInflater.from(mContext).inflate(R.layout.layout_service_myslef_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_service_myslef_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        // A tap on the empty view asks for page 0 again: after a failed first load it is the only
+        // way back to the list, and after an empty result it picks up answers written since.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageLoading) {
+                    // A page-0 request is still running; a second one would add its items twice.
+                    ToastUtils.showL(mContext.getApplicationContext(), "正在加载，请稍候");
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
         mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -163,6 +198,9 @@
                 mAdapter.notifyDataChangedAfterLoadMore(false);
             }
         } else {
+            // The page-0 request is over, so the empty view may ask again. Cleared before addData
+            // so that a throwing response cannot leave retry blocked.
+            mFirstPageLoading = false;
             // Adds the first page's items, then refreshes the whole list.
             mAdapter.addData(entity.contents);
             mAdapter.notifyDataSetChanged();
@@ -181,6 +219,10 @@
                 if (mPageNo > 0) {
                     mPageNo--;
                     mAdapter.notifyDataChangedAfterLoadMore(false);
+                } else {
+                    // Page 0 failed: the list stays empty, and clearing the flag lets a tap on the
+                    // empty view request it again.
+                    mFirstPageLoading = false;
                 }
             }
         });
